The repository's message flows make no promise about skipping repeats. Consumers that recompute on every emission, such as unread-message tracking over all tickets or a single ticket's chat screen, may redo the same work for a list identical to the one they just handled. Offer message observation that only emits when the list actually changes. Existing flows and their callers must keep behaving exactly as now.

The interface exposes observeAllChatMessages() and observeChatMessages(ticketId) as plain Flows of lists. Their contracts say only that they observe messages. Nothing rules out the same list being emitted twice in a row. Observers of a stored table are probably re-queried whenever something related is written, for example a ticket or participant update. Elsewhere in the program the unread-message listener subscribes to observeAllChatMessages(), and the chat screen subscribes per ticket. Both are likely to walk the whole list on each emission, counting unread entries, grouping by ticket, or rebuilding UI state. That makes repeated identical lists pure waste on a path that runs for as long as the chat is live.

I want the repository to offer de-duplicated variants of these two flows as default methods. Each default wraps the existing abstract method in FlowKt.distinctUntilChanged from kotlinx.coroutines, which the file already depends on for Flow. I prefer defaults over tightening the contract of the existing methods because that would put a new obligation on every implementation. Some callers may also legitimately want every emission. I prefer them over fixing each use case separately because the repository is the one place all message consumers share. Implementations stay free to override the defaults with something cheaper. If an implementation's source is a StateFlow, distinctUntilChanged probably returns it unchanged, so the wrapper costs nothing there.

Take an example. Say the all-messages source emits [m1, m2], then [m1, m2] again, then [m1, m2, m3]. A consumer of observeAllChatMessages() processes three lists. A consumer of the new variant processes [m1, m2] and [m1, m2, m3], skipping the repeat. For a single ticket whose source emits an empty list twice, the new flow delivers the first empty list and drops the second. The first emission always passes. The filter only ever drops a value equal to the one directly before it, so no real change is ever lost.

One edge case: the comparison relies on List.equals, which in turn uses ChatMessage.equals. If ChatMessage is a Kotlin data class, which is probably the case, equality is structural and the filter works as intended. If not, only identical instances compare equal. Nothing wrong is dropped then; the gain just shrinks. Each emission now pays one element-wise comparison with the previous list. That is linear and far cheaper than the downstream grouping and notification work it saves.

Nothing else in the interface changes. The abstract methods, their signatures and every current caller keep compiling and receiving the same flows. The only other edit is the FlowKt import. Moving the unread listener and chat screen onto the new methods is a separate step for those classes. A test should use a fake repository whose sources emit consecutive equal lists. It should assert that the distinct variants deliver each run once, including empty lists, while the raw methods still deliver every emission.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
@@ -52,6 +53,28 @@
      * @return Flow of chat messages of ticket.
      */
     Flow<List<ChatMessage>> observeChatMessages(String ticketId);
+
+    /**
+     * Observes chat messages of all loaded tickets, emitting only when the list differs from the
+     * previous emission. Consumers that do work on every emission, such as tracking unread
+     * messages, should prefer this over {@link #observeAllChatMessages()}.
+     *
+     * @return Flow of all chat messages of loaded tickets without consecutive duplicates.
+     */
+    default Flow<List<ChatMessage>> observeAllChatMessagesDistinct() {
+        return FlowKt.distinctUntilChanged(observeAllChatMessages());
+    }
+
+    /**
+     * Observes chat messages of ticket by ticket ID, emitting only when the list differs from the
+     * previous emission.
+     *
+     * @param ticketId ID of ticket.
+     * @return Flow of chat messages of ticket without consecutive duplicates.
+     */
+    default Flow<List<ChatMessage>> observeChatMessagesDistinct(String ticketId) {
+        return FlowKt.distinctUntilChanged(observeChatMessages(ticketId));
+    }
 
     /**
      * Observes loaded tickets.
